When someone picks a community nickname that cannot be used, the reservation step ends in silence. It saves nothing and tells nobody, whether the name is too short, too long, or taken along with every generated alternative. The code that starts the reservation should be able to ask to be told that it was given up, for which requested name, and for which of those three reasons. A taken name of one or two characters whose alternatives are also taken should go through the last-resort attempt instead of crashing. Callers that do not ask must see no other difference.

The nickname branch has a gap at its end. It works out `nicknameCandidate`, checks that its length lies in 3..30, and does the whole save inside that check. There is no else. When the check fails, the branch falls through to `return Unit`, which is also what it returns after starting a save. The existing comment admits this: the branch ends without saving anything or reporting back. A screen waiting for an answer therefore has nothing to react to.

The cause is that two different failures are squeezed into one string. When the requested name is free, it becomes the candidate as it stands, so the length check can fail because the name itself is too short or too long. When every attempt is taken, `resolved` has been blanked to an empty string, and the same check fails because the length is 0. By then the code can no longer say which of these happened, unless it guesses from emptiness.

Guessing from emptiness would be wrong. If the requested name is itself an empty string and the availability check calls it free, the candidate is also empty, yet nothing was taken. So I want the search for a free name to return null when every attempt is taken, and a real string in all other cases. The length check then speaks only about length.

For the report itself I considered changing the value that the branch returns. That would be small, but the branch returns `Unit` today, and a coroutine started for its side effects probably has its result thrown away, so the screen would still learn nothing. An optional listener fits better. It is a nullable property, null by default, and the branch calls it only when it gives up. Anyone who does not set it gets the same silence as before.

I also considered adding the listener as another constructor parameter. The constructor takes `receiver`, `argument`, `completion` and `kind` for every body in the class, and only one body would use the new value. Changing that signature could also affect compiled callers. A settable field leaves both constructors as they are, and `create` already sets `receiver` after construction, so the style is familiar here.

One detail is easy to miss. `invoke` does not run the instance that the caller configured. It asks `create` for a fresh one and runs that. A listener set on the first instance would be lost unless `create` copies it. I will copy it just before `create` returns, after both construction paths have met, so the copy does not depend on `kind`.

The listener receives the requested name and a reason. I want an enum with three values, `TOO_SHORT`, `TOO_LONG` and `ALL_TAKEN`, because a screen would word these differently: the first two ask for a different length, and the third asks for another name. I pass the requested name rather than the failed variant, since the user typed the former and has never seen the latter.

To separate the cases cleanly I will move the search into a private function, `findAvailableNickname`. It keeps the present order: first the requested name, then the suffixes 1 to 9 on the possibly shortened base, then the prefix with the current milliseconds. Returning from the loop at the first free variant replaces the present trick of blanking `resolved` and testing it for text. Each variant contains a suffix number, so the text test probably never rejects a free one, and dropping it should not change which name is picked.

The last-resort step has a defect that belongs to this work. It calls `original.substring(0, 3)`, which throws a `StringIndexOutOfBoundsException` when the original has fewer than three characters. That path is reached when a one- or two-character name and all nine variants are taken. Leaving it would mean one exhausted search ends in an exception instead of an answer. `take(3)` gives the same prefix for longer names and the whole name for shorter ones.

Some values make the difference concrete. Suppose "ab" is requested and free. Today the candidate is "ab", its length 2 is outside 3..30, and the branch returns `Unit` silently. With the new code the save is still skipped, and the listener gets "ab" with `TOO_SHORT`. Now suppose "ab" and its nine variants are taken and the clock reads 1700000000000. Today `substring(0, 3)` throws. The new code tries "ab1700000000000", which has 15 characters and is saved if it is free.

For "alexander" at the same instant, the last attempt is "ale1700000000000" both before and after. If that is taken too, today's candidate is empty and the branch ends quietly, while the new code reports "alexander" with `ALL_TAKEN`. If it is free, the save goes ahead exactly as it does now. A free name of 31 characters is still refused, but now with `TOO_LONG`. A taken one of that length is still cut to 25 before the suffixes are tried.

The limits 3 and 30 would now be needed in two places, the check and the choice of reason, so I will give them names and use those in both. The reason function runs only after the check has failed, so a candidate that is neither null nor below the minimum must be above the maximum. It therefore needs no fourth outcome, and the accepted range stays 3 to 30 inclusive.

The listener is called directly from the branch, so it runs on whichever thread runs the coroutine. That is probably a background thread, as the branch does database work, so I will state this in the property's comment rather than let someone touch views from it. I do not route save failures through it. Those already go to `FailureListenerAdapter(11)`, and they mean that a usable name was found but could not be stored, which is a different event.

Tests should pin the three reasons with the names above, and the boundary lengths 2, 3, 30 and 31 for free names. They should start the work through `invoke`, because calling `invokeSuspend` directly would hide a listener that `create` fails to carry over. One test should take every variant of a two-character name and check that no exception escapes. Another should leave the listener unset and check that a refused name still returns `Unit`. The comments on the class state, on `create` and on the branch also need to mention the report, since they would otherwise be incomplete or false.

@@ -3,8 +3,9 @@
  * bodies cover community nickname reservation, day-screen list refreshes, bitmap decoding, ad and
  * consent callbacks, attribution reads and preference writes. `invoke` calls `create` to build a
  * fresh instance bound to the given continuation, then runs `invokeSuspend(Unit)` on it, which
- * switches on `kind`. The only state is `receiver`, `argument` and `kind`. No branch suspends, so
- * each one returns its value directly to the caller of `invoke`.
+ * switches on `kind`. The only state is `receiver`, `argument`, `kind` and the optional
+ * `nicknameRejectionListener`. No branch suspends, so each one returns its value directly to the
+ * caller of `invoke`.
  */
 package unnamed
 
@@ -65,10 +66,32 @@
     constructor(argument: Any?, completion: Continuation<Any?>?, kind: Int) :
         this(null, argument, completion, kind)
 
+    /** Why a nickname reservation was given up before anything was saved. */
+    enum class NicknameRejection {
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** The requested name and every generated variant are in use. */
+        ALL_TAKEN
+    }
+
+    /** Receives the name as it was requested, not the variant that was tried last. */
+    fun interface NicknameRejectionListener {
+        fun onNicknameRejected(requested: String, reason: NicknameRejection)
+    }
+
+    /**
+     * Used by kind 1 only, and optional. It is called on the thread that runs the coroutine, so an
+     * implementation that touches views has to switch to the main thread itself. Failures of the
+     * save are not reported here.
+     */
+    @JvmField
+    var nicknameRejectionListener: NicknameRejectionListener? = null
+
     /**
      * Every call gets a new instance, so one captured lambda can be invoked repeatedly without
      * sharing run state. For kinds outside the listed set, `value` is ignored and the captured
-     * `receiver` is copied instead.
+     * `receiver` is copied instead. `nicknameRejectionListener` is carried over for every kind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = when (kind) {
@@ -77,6 +100,8 @@
                 .also { it.receiver = value }
             else -> MultiBranchCoroutine(receiver, argument, completion as Continuation<Any?>, kind)
         }
+        // `invoke` runs the new instance, so a listener left behind here would never be called
+        next.nicknameRejectionListener = nicknameRejectionListener
         return next as Continuation<Unit>
     }
 
@@ -94,6 +119,46 @@
     }
 
     /**
+     * Returns the requested name when it is available, otherwise the first available generated
+     * variant. Null means that every attempt was taken. The length of the result is not checked.
+     */
+    private fun findAvailableNickname(requested: String): String? {
+        if (CommunityFragment.isUsernameAvailable(requested)) {
+            return requested
+        }
+        // Names of 29 or more characters are cut to 25 before a suffix is added, which leaves room
+        // for it.
+        val base = if (requested.length >= 29) requested.substring(0, 25) else requested
+        // Tries at most nine variants, combining the counter 1..9 with the possibly shortened name
+        // and "." through StringConcat.
+        for (suffix in 1 until 10) {
+            val variant = StringConcat.concat(suffix, base, ".")
+            if (CommunityFragment.isUsernameAvailable(variant)) {
+                return variant
+            }
+        }
+        // Last resort: up to three leading characters of the requested name plus the current epoch
+        // milliseconds. For example, "alexander" at 1700000000000 gives "ale1700000000000", which
+        // is 16 characters.
+        val stamp = Calendar.getInstance()
+            .timeInMillis
+        val fallback = requested.take(3) + stamp
+        return if (CommunityFragment.isUsernameAvailable(fallback)) fallback else null
+    }
+
+    /** Expects a candidate that has already failed the null or length check in kind 1. */
+    private fun rejectionReason(candidate: String?): NicknameRejection = when {
+        candidate == null -> NicknameRejection.ALL_TAKEN
+        candidate.length < MIN_NICKNAME_LENGTH -> NicknameRejection.TOO_SHORT
+        else -> NicknameRejection.TOO_LONG
+    }
+
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 3
+        const val MAX_NICKNAME_LENGTH = 30
+    }
+
+    /**
      * `result` is the resumption value. Coming through `invoke` it is Unit, so the failure check
      * at the top of each branch passes.
      */
@@ -109,52 +174,19 @@
 
             // Tries to reserve a community nickname from the requested name. It falls back to
             // generated variants, then copies the stored given and family names into a PartnerInfo
-            // and saves it through Firestore.
+            // and saves it through Firestore. When no usable name is found, nothing is saved and
+            // the optional rejection listener is told why.
             1 -> {
                 ResultUtils.throwOnFailure(result)
                 val fragment = receiver as CommunityFragment
                 val param = argument as Ref.ObjectRef<*>
-                val nicknameCandidate: String
-                // A requested name that is already available is used as it is, skipping every
-                // variant below.
-                if (!CommunityFragment.isUsernameAvailable(param.element as String)) {
-                    val original = param.element as String
-                    // Names of 29 or more characters are cut to 25 before a suffix is added, which
-                    // leaves room for it.
-                    val short2 = if (original.length >= 29) original.substring(0, 25) else original
-                    var resolved = ""
-                    // Tries at most nine variants, combining the counter 1..9 with the possibly
-                    // shortened name and "." through StringConcat. It stops at the first available
-                    // one.
-                    for (suffix in 1 until 10) {
-                        resolved = StringConcat.concat(suffix, short2, ".")
-                        // A taken variant is blanked so the loop goes on. If all nine are taken,
-                        // `resolved` is still empty when the loop ends.
-                        if (!CommunityFragment.isUsernameAvailable(resolved)) {
-                            resolved = ""
-                        }
-                        if (StringUtils.hasText(resolved)) {
-                            break
-                        }
-                    }
-                    // Last resort: the first three characters of the original plus the current
-                    // epoch milliseconds. For example, "alexander" at 1700000000000 gives
-                    // "ale1700000000000", which is 16 characters.
-                    if (StringUtils.isEmptyText(resolved)) {
-                        val stamp = Calendar.getInstance()
-                            .timeInMillis
-                        resolved = original.substring(0, 3) + stamp
-                        if (!CommunityFragment.isUsernameAvailable(resolved)) {
-                            resolved = ""
-                        }
-                    }
-                    nicknameCandidate = resolved
-                } else {
-                    nicknameCandidate = param.element as String
-                }
-                // An empty candidate, meaning every attempt was taken, fails this 3..30 length
-                // check. The branch then ends without saving anything or reporting back.
-                if (nicknameCandidate.length in 3..30) {
+                val requested = param.element as String
+                val nicknameCandidate = findAvailableNickname(requested)
+                // A null candidate means every attempt was taken. An available requested name can
+                // still fail the length check.
+                if (nicknameCandidate != null &&
+                    nicknameCandidate.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
+                ) {
                     val partner = PartnerInfo()
                     partner.nickname = nicknameCandidate
                     val cm = fragment.dataManager().userPreferences
@@ -221,6 +253,12 @@
                     val callback = ProfileResultCallback(fragment, partner, 5)
                     task.addOnSuccessListener(SuccessListenerAdapter(callback, 10))
                         .addOnFailureListener(FailureListenerAdapter(11))
+                } else {
+                    // Without a listener the branch ends quietly.
+                    nicknameRejectionListener?.onNicknameRejected(
+                        requested,
+                        rejectionReason(nicknameCandidate)
+                    )
                 }
                 return Unit
             }
